A double declaration that mixes an eager and a deferred file is not caught where it happens. If a path is deferred with declareLater and then declared eagerly with declare, the eager call succeeds. The clash only surfaces on the next read of the tree, as an error inside files(). The entry then stays pending, so every later read fails the same way. The same gap opens while deferred suppliers run: a supplier can declare, eagerly or deferred, a path that is still waiting in the same batch. A clash should fail at the declaring call, and size() should count each pending path once.

Right now the two declaration routes check each other only in one direction. declareLater rejects a path that is already in FILES and then puts the supplier into LATER. declare, however, only does FILES.putIfAbsent and never looks at LATER. The comment above the declareLater check says as much: an eager declare() made after declareLater is caught only when files() resolves the deferred file. In that case the error comes from inside files(), far from the code that made the mistake. The finally block then puts the failing entry back into LATER, so the same "is declared twice" error comes back on every read of the tree.

Take declareLater("data/x/a.json", s) followed by declare("data/x/a.json", j). Today declare returns j. size() reports 2, because FILES holds one entry and LATER holds one, although the comment in size() promises that a pending path is counted once. The first files() runs s, finds FILES already holding the path and throws "data/x/a.json is declared twice". With the fix, declare sees the pending path and throws that same message at once, and size() stays at 1.

Fixing declare alone does not close the gap. files() copies LATER into a local pending map and clears LATER before any supplier runs. That keeps a re-entrant files() from running the suppliers again, but while the batch runs, the deferred paths are neither in LATER nor in FILES. Say the supplier for data/x/a.json calls declare("data/x/b.json", ...) while b is also deferred later in the same batch. That call succeeds, and the error only appears when b's own supplier finishes. A supplier that calls declareLater on a path still in the batch also succeeds today. If the batch then fails, the finally block merges with LATER.forEach(pending::putIfAbsent), which silently drops the supplier's duplicate.

So the paths in flight need to stay visible. I keep a concurrent set of the paths files() is currently resolving. It is filled from pending.keySet() before LATER is cleared, so there is no moment when a path is in neither place. Each path leaves the set right after its content goes into FILES. Paths still unresolved leave it in the finally block, after they are back in LATER. A small private helper answers whether a path is pending, meaning it is in LATER or in that set. declare uses the helper before its putIfAbsent, and declareLater adds a check against the in-flight set next to its existing FILES check.

I also considered simply not clearing LATER until the suppliers have run. But the comment in files() says clearing first is what keeps a re-entrant files() from rerunning the same suppliers, so that ordering has to stay. A separate set keeps the re-entrancy behaviour and still answers the question the declaration checks need. Another option is to make declare synchronize on LATER the way files() does. That would block every eager declaration on another thread for as long as any supplier runs. declareLater already checks FILES and LATER without holding one lock across both checks, so the new checks follow the same non-atomic style.

Re-entrancy still works. A nested files() called from a supplier only picks up entries that were deferred after the outer batch started. declareLater now rejects paths in the in-flight set, so those entries cannot overlap the outer batch. The nested call adds and removes only its own keys, so it cannot wipe the outer call's entries. Removing keys per entry and with removeAll over what is left, rather than clearing the set, is what keeps that safe.

The putIfAbsent check inside the resolution loop stays. It can still fire if a declare and a declareLater race each other on different threads, and its comment changes to say only that race can reach it now. The comment above declareLater's check also becomes false and gets rewritten. The null-content error is unchanged: that entry goes back into LATER and leaves the in-flight set as before.

size() adds the in-flight set to its count. That way a supplier calling size() mid-batch does not see the unresolved paths vanish, and the "counted once" promise holds. Between the addAll and the clear of LATER, a concurrent size() can briefly count a path twice. That read was already unsynchronized, so I accept it. declareAsset needs nothing, because only data/ paths can be deferred.

Tests should pin down several cases. An eager declare after declareLater throws "is declared twice" at the declare call, and the next files() succeeds with the deferred content. A supplier that eagerly declares a path later in its own batch throws from inside that supplier. A supplier that defers a path still in its batch is rejected. A supplier calling files() re-entrantly still resolves nothing twice. And size() equals the number of distinct paths both before and during resolution.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -23,6 +24,11 @@
 	 * order. files() locks on this map while it drains it.
 	 */
 	private static final Map<String, Supplier<JsonObject>> LATER = Collections.synchronizedMap(new LinkedHashMap<>());
+	/**
+	 * Deferred paths whose suppliers files() is running right now. They are out of LATER and not
+	 * yet in FILES, so the declaration checks look here too.
+	 */
+	private static final Set<String> RESOLVING = ConcurrentHashMap.newKeySet();
 	private static volatile Path authored;
 
 	private Data() {
@@ -42,10 +48,18 @@
 		if (content == null) {
 			throw new DejsonException(path + " was declared with no content");
 		}
-		if (FILES.putIfAbsent(path, content) != null) {
+		// A path still deferred, or being resolved right now, is already declared too.
+		if (isPending(path) || FILES.putIfAbsent(path, content) != null) {
 			throw new DejsonException(path + " is declared twice");
 		}
 		return content;
+	}
+
+	/**
+	 * Whether {@code path} was declared later and its content is not in the tree yet.
+	 */
+	private static boolean isPending(String path) {
+		return LATER.containsKey(path) || RESOLVING.contains(path);
 	}
 
 	/**
@@ -79,9 +93,11 @@
 		if (content == null) {
 			throw new DejsonException(path + " was declared with no content");
 		}
-		// This also checks FILES, so a deferred path cannot shadow an eager one. An eager
-		// declare() made after this call is caught only when files() resolves the deferred file.
-		if (FILES.containsKey(path) || LATER.putIfAbsent(path, content) != null) {
+		// This also checks FILES, so a deferred path cannot shadow an eager one, and the paths
+		// files() is resolving, so a supplier cannot defer a path that is still being resolved.
+		// declare() checks the pending paths in turn, so an eager declaration made after this
+		// call fails at once.
+		if (FILES.containsKey(path) || RESOLVING.contains(path) || LATER.putIfAbsent(path, content) != null) {
 			throw new DejsonException(path + " is declared twice");
 		}
 	}
@@ -112,6 +128,9 @@
 				// supplier that itself calls files() then finds nothing pending instead of
 				// rerunning these. Anything a supplier defers waits for the next read.
 				Map<String, Supplier<JsonObject>> pending = new LinkedHashMap<>(LATER);
+				// The copied paths stay known as declared while their suppliers run, so a
+				// supplier that declares one of them, eagerly or later, fails at its own call.
+				RESOLVING.addAll(pending.keySet());
 				LATER.clear();
 				Iterator<Map.Entry<String, Supplier<JsonObject>>> it = pending.entrySet().iterator();
 				try {
@@ -122,11 +141,12 @@
 						if (computed == null) {
 							throw new DejsonException(path + " computed no content");
 						}
-						// A supplier throws here if its path was declared eagerly after declareLater.
+						// Only a declaration that raced declareLater can still reach this throw.
 						if (FILES.putIfAbsent(path, computed) != null) {
 							throw new DejsonException(path + " is declared twice");
 						}
 						it.remove();
+						RESOLVING.remove(path);
 					}
 				} finally {
 					// Entries not resolved stay pending, ahead of anything deferred meanwhile.
@@ -134,6 +154,8 @@
 						LATER.forEach(pending::putIfAbsent);
 						LATER.clear();
 						LATER.putAll(pending);
+						// They are back in LATER, so they no longer count as being resolved.
+						RESOLVING.removeAll(pending.keySet());
 					}
 				}
 			}
@@ -171,8 +193,9 @@
 	 * resolved.
 	 */
 	public static int size() {
-		// This counts without resolving, so no supplier runs. A pending path is counted once.
-		return FILES.size() + LATER.size();
+		// This counts without resolving, so no supplier runs. A pending path is counted once,
+		// including one whose supplier files() is running right now.
+		return FILES.size() + LATER.size() + RESOLVING.size();
 	}
 
 	/**
